The end-to-end suite for the app's main flow only follows the happy paths. Nothing checks that backing out of the exit dialog leaves the app running. Nothing checks that tapping the toolbar microphone without the permission asks for it instead of searching. The saved tab is only tried for index 5. Word-list adds are only checked one card at a time. The suite should cover these, and the first add of an idiom should be checked on its own, not only through the duplicate. Every case keeps the existing checks and the existing way of driving the app.

The suite drives MainActivity from a cold start through Driver. It reads state back from shared preferences, from AppState.application.audioController and from the Voca table. Each test covers one job well, but several branches next to those jobs have no test at all, and one saved-state check rests on a single value.

The exit dialog is the clearest gap. backOffersTheExitDialogWithFourWordsAndItsButtonEndsTheApp presses back, checks "앱을 종료하시겠습니까?" and the four word lines, and then confirms with "종료". The other way out of that dialog, backing out of it, is never tried. If the dialog ever wired its cancel to the same finish, or came back on its own, no test would notice. The opens helper already closes the screens' notices by calling d.back() until topWindow() is the activity's decor view. So Driver's back probably dismisses an open dialog window, and I can rely on that. The new case presses back once and sees the question. It presses back again and checks that the question is gone, that the top activity is not finishing and that it is still a MainActivity. A third back must show the question again, so dismissing it does not switch the dialog off for the rest of the run.

The toolbar microphone has a similar gap. theToolbarMicSearchesTheDictionaryForTheSpokenWord grants RECORD_AUDIO before the start, and its comment says that is so the permission check passes. The failing side of that check is untested. A returning user skips the intro, and the intro is where the first start asks for the microphone. So the request that follows a tap on menu_top_home without the grant probably comes from the toolbar itself. The new case taps the item without granting anything. It checks that the last requested permission's first entry is RECORD_AUDIO, and that topWindow() is still the activity's decor view, so no dictionary window opened above it. I keep the decor view comparison in the same form opens uses. I do not call say() here, because there is no recognition to feed while the request is pending.

The saved tab is checked only through theLastTabIsReopenedAndTheUpdateNoticeShowsOnce. That test seeds tabLayout with 5, reopens on 5, selects tab 1 and sees 1 stored and reopened. Two indices leave room for an off-by-one or a clamp that maps some indices wrongly, for example a restore that treats 0 as "unset" and falls back to the words tab. The new case walks all seven indices on a returning user. For each one it selects the tab, settles, checks that tabLayout holds that index, restarts, and checks that the pager's current item is that index.

The loop order matters. A fresh start with no saved tab opens on 3. In the first iteration the pager sits on 3 and tab 0 is selected, so the selection really changes. In every later iteration the pager sits on the previous index, one less than the one being selected, so select() always moves to a new tab. That matters because TabLayout does not report a reselect as a selection, and the preference would then not be written. For index 3 the pager is on 2 after the restart, so 3 is a real change as well. For example, at index 0 the current code has no check at all. The new check expects prefs.getInt("tabLayout", -1) to be 0 after the select, and getCurrentItem() to be 0 after the restart, not the default 3.

Restarting needs the same dance the last-tab test already does inline: d.stack.get(0).pause().stop().destroy() and then Driver.start(). With the loop repeating it seven times, I move it into a small static helper next to returningUser that takes the driver and returns the new one. The last-tab test then uses the helper too. Its comment about stack.get(0) moves onto the helper, and a one-line comment stays at the call site so it still says the first run ends before the second start reads the preferences. The steps and their order are the same, so that test keeps checking exactly what it checked before.

Returning users carry both firstUser and update0066 as false in the preferences. Those values survive each restart, because the restart only destroys the activity and the preferences stay in the same test application. So none of the seven starts shows the intro or the update notice, and d.find("layout_tab") works right away on each new driver.

For the word list, aWordAlreadyInTheWordListIsNotAddedAgain adds the idiom twice. It then checks only the already-listed toast and the single row at the end. The first add is never checked on its own. A first add that silently did nothing would fail the count. A first add that wrote the row but showed the wrong toast, or none, would still pass. I sharpen that test: after the first add it checks "암기장에 추가됐습니다." and a count of 1, and then it goes on to the second add and the existing asserts. Nothing in it is loosened.

Adds from different cards are also never mixed. homeShowsAnItemPerSkill only uses the voca card, and the duplicate test only uses the idiom card. A duplicate check that compared against the last added word, not against the table, would pass both. The new case adds the voca card's word and then the idiom card's word, and checks one row for each. It then adds the voca word again and expects "암기장에 있는 단어입니다." with the count still at 1. So the refusal holds even when another add came in between.

One edge case there is that the voca word and the idiom could be the same string. home.words and home.idiomWords are separate lists, but nothing I can point to rules out an overlap. If they match, the idiom add is refused, and wordsInList still returns 1 for both names because it counts rows whose dan equals the word. So I assert the counts and deliberately not the toast of the idiom add, and I say so in a comment. The final toast comes from the second voca add, which is a duplicate either way.

wordsInList opens elangDB.db through AppState.application and uses a parameterized query, so idioms with apostrophes still match exactly. The new cases reuse it and addFromPopup without changes. addFromPopup dismisses the popup and settles after each pick, so consecutive adds from different cards start from a closed menu. That is the same property the existing duplicate test relies on when it taps the same card twice.

I considered pinning the tiles of the words tab in the first-start test, since it is the one tab whose tiles are never opened. I do not know their id names, and Driver looks views up by name, so a guessed name would only produce a failing lookup. The audio tab's second tile and the Home read and write cards' buttons are out for the same reason. I am staying with ids, texts and preference keys the file already uses.

The file's opening comment lists what the suite checks, so it has to grow with the new cases. It now mentions the exit dialog being dismissed, the microphone request from the toolbar, and the saved tab for each of the seven tabs. The new tests go next to the jobs they extend: the dialog case after the exit test, the microphone case after the dictionary search, and the tab loop and the mixed-card case after the duplicate test in the rules section. That keeps the split between jobs and rules as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with Robolectric from a cold start through Driver and checks what each step shows
  * and stores: the first-start intro and microphone request, the seven study tabs and the screens
- * their tiles open, the Home cards, the exit dialog, the toolbar dictionary search, playback of a
- * recorded take, and the saved tab. Every test starts from the default shared preferences. Their
+ * their tiles open, the Home cards, the exit dialog and backing out of it, the toolbar dictionary
+ * search and its microphone request, playback of a recorded take, and the saved tab for each of the
+ * seven tabs. Every test starts from the default shared preferences. Their
  * "firstUser", "update0066" and "tabLayout" keys decide which dialogs appear and which tab opens,
  * and returningUser() marks both dialogs as seen before starting. Home state is read back from
  * AppState.application.audioController, and word-list entries are counted directly from the Voca
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void backOnTheExitDialogClosesItAndKeepsTheAppOpen() {
+        Driver d = returningUser();
+        d.back();
+        assertTrue(d.screen().contains("앱을 종료하시겠습니까?"));
+        // A second back cancels the dialog rather than confirming it.
+        d.back();
+        assertFalse(d.screen().contains("앱을 종료하시겠습니까?"));
+        assertFalse(d.top().isFinishing());
+        assertTrue(d.top() instanceof MainActivity);
+        // Back still offers the dialog afterwards, so dismissing it did not switch it off.
+        d.back();
+        assertTrue(d.screen().contains("앱을 종료하시겠습니까?"));
+    }
+
+    @Test
     public void theToolbarMicSearchesTheDictionaryForTheSpokenWord() {
         // Granted before start, so the app's permission check passes when the mic is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -166,6 +182,17 @@
         WebView web = d.topWindow().findViewById(R.id.dict_webview);
         // The spoken word becomes the query parameter of the dictionary search URL.
         assertEquals("https://en.dict.naver.com/#/search?query=apple&range=all", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theToolbarMicAsksForTheMicrophoneWhenItIsNotGranted() {
+        // Nothing is granted this time, and a returning user skips the intro's request, so the
+        // last request comes from the mic itself.
+        Driver d = returningUser().menu("menu_top_home");
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(d.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // No dictionary window opens above the activity without the permission.
+        assertTrue(d.topWindow() == d.top().getWindow().getDecorView());
     }
 
     @Test
@@ -225,10 +252,8 @@
         // Selecting a tab writes its index to tabLayout immediately, before the activity stops.
         assertEquals(1, prefs.getInt("tabLayout", -1));
 
-        // stack.get(0) is the first activity started; taking it through pause, stop and destroy
-        // ends the run before the second start reads the same preferences.
-        d.stack.get(0).pause().stop().destroy();
-        Driver again = Driver.start();
+        // restart ends the first run before the second start reads the same preferences.
+        Driver again = restart(d);
         // No notice on the second start, so confirming it stored that it was seen.
         assertFalse(again.screen().contains("업데이트 안내"));
         assertEquals(1, ((ViewPager) again.find("pager")).getCurrentItem());
@@ -240,18 +265,61 @@
         HomeTab home = AppState.application.audioController;
         String idiom = home.idiomWords.get(home.idiomIndex);
         addFromPopup(d, "tab_home_idiom_add");
+        // The first add is confirmed on its own before the duplicate is tried.
+        assertEquals("암기장에 추가됐습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wordsInList(idiom));
         addFromPopup(d, "tab_home_idiom_add");
         assertEquals("암기장에 있는 단어입니다.", ShadowToast.getTextOfLatestToast());
         // The second add shows the already-listed toast and inserts nothing, which leaves one row.
         assertEquals(1, wordsInList(idiom));
     }
 
+    @Test
+    public void everyTabIsStoredWhenSelectedAndReopenedOnTheNextStart() {
+        Driver d = returningUser();
+        // The first start opens on tab 3, and each later start on the previous index, so every
+        // select below moves to a different tab and is not a reselect.
+        for (int tab = 0; tab < 7; tab++) {
+            ((TabLayout) d.find("layout_tab")).getTabAt(tab).select();
+            d.settle();
+            assertEquals(tab, prefs.getInt("tabLayout", -1));
+            d = restart(d);
+            assertEquals(tab, ((ViewPager) d.find("pager")).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void wordsFromTheVocaAndIdiomCardsAreListedSeparately() {
+        Driver d = returningUser().menu("navigation_home");
+        HomeTab home = AppState.application.audioController;
+        String word = home.words.get(home.vocaIndex);
+        String idiom = home.idiomWords.get(home.idiomIndex);
+        addFromPopup(d, "tab_home_voca_add");
+        addFromPopup(d, "tab_home_idiom_add");
+        // Each card writes its own row. Should both cards show the same word, the idiom add is
+        // refused and both counts are still one, so the idiom add's toast is not checked.
+        assertEquals(1, wordsInList(word));
+        assertEquals(1, wordsInList(idiom));
+        // The voca word is refused again even though another card added in between.
+        addFromPopup(d, "tab_home_voca_add");
+        assertEquals("암기장에 있는 단어입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wordsInList(word));
+    }
+
     // ---- helpers ----
 
     /** A user who has seen the start's dialogs. */
     private Driver returningUser() {
         // commit writes synchronously, so both flags are stored before the start reads them.
         prefs.edit().putBoolean("firstUser", false).putBoolean("update0066", false).commit();
+        return Driver.start();
+    }
+
+    /** Ends the driver's run and starts the app again on the same preferences. */
+    private static Driver restart(Driver d) {
+        // stack.get(0) is the first activity started; taking it through pause, stop and destroy
+        // ends the run before the next start reads the same preferences.
+        d.stack.get(0).pause().stop().destroy();
         return Driver.start();
     }
 
